The credit-score list fills gaps with placeholders that are hard-coded in the adapter: "暂无" for a missing time or type and "0" for a missing score. A screen that wants another wording cannot change them, for example a dash, a translated text, or a blank cell instead of a misleading zero. Callers should be able to choose these placeholders when they create the adapter, and change them later with the list refreshing. Passing nothing should restore the current texts. Screens that build the adapter as they do today should keep today's output unchanged.

Today getView binds four TextViews for each row. Each value goes through AbStrUtil.isEmpty, and an empty value is replaced by a literal. Time and type fall back to "暂无", the score falls back to "0", and the direction falls back to an empty string. These literals sit inside the setText calls. The only way to get different placeholders is to copy the adapter. For the score this is a real weakness: a row with no score reads "0", and a user cannot tell that apart from a real zero change.

The need is narrow and belongs to this adapter. The placeholder texts should become adapter state with the current literals as defaults. That state should be settable at construction and afterwards. The existing two-argument constructor is what MyIntegralActivity calls. It must stay and must keep producing exactly the same rows, so the defaults have to equal the present literals character for character.

I hold the defaults in two public constants, DEFAULT_EMPTY_TEXT with "暂无" and DEFAULT_EMPTY_SCORE with "0". Two instance fields, emptyText and emptyScore, start from them. Time and type already share one placeholder today, so one field covers both. A separate field for each would add surface for a distinction nobody has asked for. The direction fallback is already an empty string, which shows nothing. Making that configurable would add an option with no visible purpose, so I leave it alone.

Construction gets a four-argument overload that delegates to the existing constructor and then stores the two placeholders. I assign the fields directly there rather than calling the setters. The setters call notifyDataSetChanged, and doing that inside a constructor is pointless because nothing observes the adapter yet. The two public setters, setEmptyText and setEmptyScore, store the value and then call notifyDataSetChanged. A screen that switches placeholders while the list is on screen then gets its visible rows rebound. Without that call, the old placeholder would linger until the user scrolls.

Null handling needs a decision. I treat null as "use the default" in both the constructor and the setters, so emptyText and emptyScore are never null. TextView.setText with a null CharSequence would show nothing, which is harmless, but it reads like an accident. Mapping null to the default gives callers a simple way to reset. An empty string is different from null. It is accepted as given and yields a blank cell, which is exactly what a screen that wants no placeholder would pass.

I considered a string resource looked up through the context the adapter already holds. That would tie the placeholder to the layout's resources rather than to the caller's choice. It would also need a new resource entry outside this class. Passing plain strings keeps the change inside the adapter and still lets a caller pass context.getString(...) itself if it wants a resource.

Two examples. Take an entry whose createtime is empty and whose creditscore is null, with a credittype present. Under the present lines the row shows "暂无" for the time, "0" for the score and the type as stored. With the adapter built through the two-argument constructor, the new lines give the same "暂无" and "0" because the fields hold the default constants. With the adapter built as new IntegralAdapter(context, list, "-", "--"), the same entry shows "-" for the time and "--" for the score, and the type is unchanged. If that caller later calls setEmptyScore(null), the score cell goes back to "0" after the rebind that notifyDataSetChanged triggers.

Several comments describe the placeholders and now need care. The block comment above the setText calls names "暂无" and "0" as the fallbacks. It has to say those are the defaults of emptyText and emptyScore. Its point about recycled rows never showing stale text still holds, because every field is still set on every bind. The class header describes what a row shows, so it should mention that the placeholders default to those texts and can be replaced through the constructor or setters. The comment on the required view ids stays true as it is.

Nothing else in the adapter depends on the placeholders. getCount, getItem, getItemId and the ViewHolder inflation path stay as they are. The only callers construct the adapter with a context and a list, which compiles against the unchanged constructor. The new constants and methods are additions, so no existing name changes meaning.

A test should pin down three things. First, a row bound through the two-argument constructor with empty time, score and type shows "暂无", "0" and "暂无". Second, the four-argument constructor substitutes its own texts in those three cells and leaves the direction blank. Third, calling either setter with null restores the default, and the setters notify a registered DataSetObserver. An empty-string placeholder should also produce an empty cell rather than the default, which confirms that only null means reset.

@@ -2,7 +2,9 @@
  * Shows a list of credit-score changes. getCount reports the size of the constructor's list, or
  * zero when it is null. getView fills an item_query_integral row, the same layout
  * ExpenseRecordAdapter uses, with the time, score, type and direction of the entry at that
- * position. New rows are inflated once and their TextViews cached in a ViewHolder stored in the
+ * position. A missing time or type shows "暂无" and a missing score "0" unless the caller supplies
+ * other placeholders through the four-argument constructor or the setters. New rows are inflated
+ * once and their TextViews cached in a ViewHolder stored in the
  * view's tag; recycled rows read that holder back.
  */
 package com.az.flyelblock.adapter;
@@ -22,12 +24,28 @@
 
 public class IntegralAdapter extends BaseAdapter {
 
+    public static final String DEFAULT_EMPTY_TEXT = "暂无";
+    public static final String DEFAULT_EMPTY_SCORE = "0";
+
     private Context context;
     private List<IntegralBean> allList;
+    // Shown in place of a missing time or type, and of a missing score. Never null.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String emptyScore = DEFAULT_EMPTY_SCORE;
 
     public IntegralAdapter(Context context, List<IntegralBean> allList) {
         this.context = context;
         this.allList = allList;
+    }
+
+    /**
+     * Creates the adapter with custom placeholders. A null placeholder keeps its default.
+     */
+    public IntegralAdapter(Context context, List<IntegralBean> allList, String emptyText,
+                           String emptyScore) {
+        this(context, allList);
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        this.emptyScore = emptyScore == null ? DEFAULT_EMPTY_SCORE : emptyScore;
     }
 
     @Override
@@ -68,19 +86,35 @@
 
         IntegralBean mCyclingBean = allList.get(position);
 
-        // Every field is set on each bind, each with its own fallback for empty values: "暂无" for
-        // time and type, "0" for the score and an empty string for the direction. As a result,
-        // recycled rows never show stale text.
-        holder.integalTime.setText((AbStrUtil.isEmpty(mCyclingBean.getCreatetime())) ? "暂无" :
+        // Every field is set on each bind, each with its own fallback for empty values: emptyText
+        // for time and type ("暂无" by default), emptyScore for the score ("0" by default) and an
+        // empty string for the direction. As a result, recycled rows never show stale text.
+        holder.integalTime.setText((AbStrUtil.isEmpty(mCyclingBean.getCreatetime())) ? emptyText :
                 mCyclingBean.getCreatetime());
-        holder.integalData.setText((AbStrUtil.isEmpty(mCyclingBean.getCreditscore())) ? "0" :
+        holder.integalData.setText((AbStrUtil.isEmpty(mCyclingBean.getCreditscore())) ? emptyScore :
                 mCyclingBean.getCreditscore());
-        holder.integalState.setText((AbStrUtil.isEmpty(mCyclingBean.getCredittype())) ? "暂无" :
+        holder.integalState.setText((AbStrUtil.isEmpty(mCyclingBean.getCredittype())) ? emptyText :
                 mCyclingBean.getCredittype());
         holder.integalUpDown.setText((AbStrUtil.isEmpty(mCyclingBean.getUpordown())) ? "" :
                 mCyclingBean.getUpordown());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown when an entry has no time or no type. Null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when an entry has no score. Null restores the default.
+     */
+    public void setEmptyScore(String emptyScore) {
+        this.emptyScore = emptyScore == null ? DEFAULT_EMPTY_SCORE : emptyScore;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
